The registration prompt shown over the main screen does not keep the "gameShowed" flag in step with what is on screen. Tapping the register button finishes the main screen while the prompt is still open. The window leaks and the flag stays true after the user has moved on to registration. Calling the show method again while the prompt is up stacks a second, non-cancelable copy that this object can then no longer dismiss. It can also try to show over a screen that is already closing. The prompt should appear at most once at a time, and the flag should clear however the prompt goes away.

Today the dialog has three ways of leaving the screen, and they are handled unevenly. The back key path in the key listener calls dismiss on the dialog interface and sets "gameShowed" to false. removeDialog does the same whenever the dialog field is non-null. The register button's click listener does neither. It builds the intent for GuestActivity, calls context.finish() and starts the new activity, with the dialog still showing. The activity's window goes away underneath it. The system tears the leaked window down, but no dismiss happens through the Dialog, so the flag that was set to true right after show() is never cleared.

The second weakness is in showDialog itself. It assigns a fresh Dialog to the field unconditionally. MainActivity keeps one FantasyLoginDialog in a field, so a second call on that same instance while the first prompt is up is plausible. Such a call creates a second window on top of the first and overwrites the only reference to the first. removeDialog can then dismiss only the newer one. The older dialog is non-cancelable and ignores touches outside, so the back key is the only thing left that can close it. The method also never checks whether the activity is already finishing. Showing a dialog for an activity that is on its way out fails with a bad window token.

The example I have in mind is the user tapping the register button. Under the present lines the flag goes from true to nothing, meaning it stays true, and MainActivity finishes with a live dialog window attached. Under the new lines removeDialog runs first, so the dialog is dismissed and the flag is false before finish() and startActivity are called. A second example is calling showDialog twice on one instance. Today that yields two stacked dialogs. With the change the second call returns at once and the first dialog stays the one the field refers to.

One tempting approach is to sprinkle more MyApplication.getInstance().set("gameShowed", false) calls into every exit path. I would rather have a dismiss listener on the dialog as the single backstop that clears the flag whenever the dialog is dismissed through it. That way an exit path nobody remembered to handle still ends in the right state. I also keep the direct clearing in the back key path and in removeDialog, routed through a small private method that sets the flag to false. The reason is that Dialog delivers its dismiss callback through a posted message rather than inline. Code that calls removeDialog and immediately reads "gameShowed" today sees false synchronously, and it must keep seeing that.

That asynchronous callback creates one race worth guarding. A caller may run removeDialog and then showDialog straight away. The new dialog sets the flag to true, and only afterwards does the old dialog's dismiss callback arrive. If the listener cleared unconditionally, it would switch the flag off while the new prompt is on screen. The listener therefore compares the dialog interface it receives against the current field and clears only when they match. The field is never reset to null after dismissal, so the dialog being dismissed is still the field's value in the ordinary case, and the comparison does what I want. I update the field's comment to say that it holds the most recent dialog even after it is dismissed, and why.

For the re-entrancy guard I add a public check that reports whether this instance has its dialog on screen, meaning the field is non-null and isShowing() is true. showDialog returns early when it is true. Dialog.dismiss() on the main thread clears the showing state synchronously, so removeDialog followed by showDialog still shows a fresh dialog as before. The second early return covers context.isFinishing(). In that case nothing is created, the field is left as it was and the flag is not touched, which is the honest outcome because nothing was shown.

The register button now calls removeDialog before context.finish(). I keep the existing order of finish() then startActivity(), since the comment about back not returning to MainActivity depends on it. I add a line to that comment explaining why the dismissal comes first. Going through removeDialog rather than calling dismiss directly keeps the flag change synchronous on this path as well.

For removeDialog I deliberately keep the condition dialog != null instead of switching to the new showing check. A call after the back key has already closed the dialog still calls dismiss, which is harmless on a dismissed dialog, and still clears the flag, exactly as it does now. Narrowing that condition would quietly change what callers observe, and nothing in the task asks for it.

The file header promises that the flag is cleared when the back key or removeDialog dismisses the dialog. That is now incomplete, so I rewrite it to list the register button too and to mention the single-dialog and finishing-activity rules. The text lookups from "appTerms", the layout parameters and the point where the flag becomes true after show() stay as they are. The calls from the recycler adapter, which builds a new instance and shows it, and from MainActivity, which constructs one with itself, compile and behave the same for a first show.

One case the change does not reach is two separate instances sharing the global flag. The adapter creates a new FantasyLoginDialog on each call. If two such instances were ever up at once, one instance's dismissal would still clear the flag for both. Doing anything about that would mean coordinating state outside this class, and the adapter probably checks "gameShowed" before showing, which I would still want to confirm. Within a single instance, though, the flag now follows the dialog.

A test should pin down four things. After the register button is clicked, the dialog is no longer showing and "gameShowed" is false. A second showDialog on a showing instance leaves exactly one dialog, the original. showDialog on a finishing activity shows nothing and leaves the flag alone. removeDialog followed immediately by showDialog ends with the flag true after the main looper has drained the stale dismiss callback. A Robolectric-style test of that kind is how I would phrase it.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable prompt telling the user to register, with a button that replaces
  * MainActivity with GuestActivity. Its texts come from the shared "appTerms" map, with built-in
- * English fallbacks. The application flag "gameShowed" is set true once the dialog is up. It is
- * cleared when the back key or removeDialog dismisses the dialog.
+ * English fallbacks. The application flag "gameShowed" is set true once the dialog is up and is
+ * cleared whenever the dialog goes away: through the back key, removeDialog, or the register
+ * button. Only one dialog is shown per instance at a time, and nothing is shown once the
+ * activity is finishing.
  */
 package com.ixlezo.fantasygame;
 
@@ -31,7 +33,9 @@
 public class FantasyLoginDialog {
     private MainActivity context;
     /**
-     * Null until showDialog runs, which is why removeDialog checks for it.
+     * Null until showDialog runs, which is why removeDialog checks for it. Afterwards it holds the
+     * most recently created dialog, even once dismissed; the dismiss listener compares against it
+     * so that only the current dialog clears the flag.
      */
     Dialog dialog = null;
 
@@ -40,6 +44,15 @@
     }
 
     public void showDialog() {
+        // A second call while the dialog is up would stack another window on top of it, and the
+        // first one could then never be dismissed through this instance.
+        if (isShowing()) {
+            return;
+        }
+        // Showing a dialog for an activity that is going away fails with a bad window token.
+        if (context.isFinishing()) {
+            return;
+        }
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -51,9 +64,19 @@
                 // consumes all key events, so no other key reaches it.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialogInterface.dismiss();
-                    MyApplication.getInstance().set("gameShowed", false);
+                    markClosed();
                 }
                 return true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives asynchronously; a dialog that has been replaced by
+                // a newer one must not clear the flag the newer one has set.
+                if (dialogInterface == dialog) {
+                    markClosed();
+                }
             }
         });
         dialog.setContentView(R.layout.fantasy_login_dialog);
@@ -80,8 +103,11 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent registerActivity = new Intent(context, GuestActivity.class);
+                // The dialog is dismissed before MainActivity finishes so that its window is not
+                // leaked and "gameShowed" does not stay true once the user has left.
                 // MainActivity is finished before GuestActivity starts, so pressing back from
                 // registration does not return to it.
+                removeDialog();
                 context.finish();
                 context.startActivity(registerActivity);
             }
@@ -104,7 +130,19 @@
     public void removeDialog() {
         if (dialog != null) {
             dialog.dismiss();
-            MyApplication.getInstance().set("gameShowed", false);
+            // Cleared right away as well, since the dismiss listener only runs later.
+            markClosed();
         }
     }
+
+    /**
+     * Whether this instance currently has its dialog on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void markClosed() {
+        MyApplication.getInstance().set("gameShowed", false);
+    }
 }
